Simplify the bookkeeping in the curve table without changing what it produces. Today buildCurve decides what counts as a repeated key twice, once to size its arrays and once to fill them, and the two tests are written differently and must stay in agreement. It also creates a plain two-dimensional array through reflection. The pending-range handling in the sort and the growth code in add carry several throwaway copies of the same index or array, which hides simple steps. The rule for repeated keys should live in one place, and curves, surviving values and growth must stay exactly as they are.

The main weakness is in buildCurve. After sorting, it walks the keys once to count distinct ones, starting at pointCount 1 and comparing each key with its predecessor from index 1 on. It then allocates time and values at exactly that size and walks the keys again, this time with the test "i3 <= 0 or differs from the previous key". Both loops express the same rule, that only the first entry of a run counts, but they spell it differently.

That duplication matters because the two have to agree exactly. If someone changed the rule in the filling loop only, say to treat near keys as equal, the arrays would end up with unused zero entries at the tail or the loop would run past the end. Nothing in the code ties the two tests together, so I want one test that both selects the points and counts them.

The simplest form is a single pass. I allocate for the worst case, where every key is distinct, so this.count slots are always enough. The loop writes a point whenever a run starts and advances pointCount, and at the end both arrays are trimmed with Arrays.copyOf. The trimming is not optional: DoubleSamples.create receives arrays whose length equals the number of distinct keys today, and it probably reads that length as the number of samples.

The other route is to keep two passes and move the comparison into a small helper. That would also unify the rule, but it keeps the counting loop and a second index, k, which ends up equal to pointCount anyway. A single pass removes both. The cost is a little temporary memory when there are many repeats, plus one copy of each array, which seems negligible next to building the curve.

Take the keys 30, 10, 10 from the comment in that loop. Sorted, they are 10, 10, 30. The present code counts 2, allocates two slots and fills times 0.1 and 0.3. The new code allocates three slots, writes 0.1 at index 0, skips the second 10, writes 0.3 at index 1, and leaves pointCount at 2. Trimming gives a two-element time array with the same two times, so the example in the comment stays true as written. With a single key 50, the present count stays at its initial 1; the new loop takes index 0 through the i == 0 branch and also arrives at 1.

The reflective Array.newInstance call just makes a double[pointCount][1]. In the new shape each kept row is a fresh one-element double array, so reflection is unnecessary and its import goes too. Rows for skipped keys are never allocated, and Arrays.copyOf on the outer array copies references to the kept rows, which is fine because nobody else holds them. I also call the local samples, because today it is called values and hides the field of the same name, which is why the loop has to read this.values right beside values[k].

In the sort, the loop pops two ints and pushes four, but the pushes go through ptr2, ptr3 and ptr4, and ptr is set before the last slot is written. Plain pre-decrement and post-increment say the same thing. If partition returns 1 for the range 0 to 2 with ptr back at 0, the present lines store 0, 0, 2, 2 and leave ptr at 4; the new lines do precisely that. The order has to stay end first, then start, with the right range on top, so the existing comment about which side is popped first still holds.

I am deliberately not touching how the sort treats equal keys. The comment in buildCurve says the sort is not stable and that the survivor among equal keys is not fixed. Callers may still have grown used to the value they happen to get, so the partition call and the visiting order remain the same, and with them the surviving value.

In add, the array is read into iArr, the other into fArr, then the first again into iArr2, and count into i. Using the fields directly makes the step readable: grow both arrays when there is no room, store, increment. I keep the condition as it stands, length less than count plus one. With length 10 and 10 entries, 10 is less than 11, so both arrays double to 20 before and after; with 9 entries nothing grows in either version.

A test should pin the observable results: calling buildCurve with nothing added still returns early and leaves interpolator alone, a single point builds a curve, and repeated keys at the start, middle and end of the sorted order give one sample each. One case should add enough points to force growth, in descending order, and check that each key still carries its own value. Comparing interpolate results before and after for a fixed set with duplicates would also guard the surviving value.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -61,22 +60,16 @@
             stack[1] = start;
             int ptr = 2;
             while (ptr > 0) {
-                ptr--;
-                int s = stack[ptr];
-                ptr--;
-                int e = stack[ptr];
+                int s = stack[--ptr];
+                int e = stack[--ptr];
                 if (s < e) {
                     int nPos = partition(keys, values, s, e);
-                    int ptr2 = ptr + 1;
-                    stack[ptr] = nPos - 1;
-                    int ptr3 = ptr2 + 1;
-                    stack[ptr2] = s;
-                    int ptr4 = ptr3 + 1;
-                    stack[ptr3] = e;
+                    stack[ptr++] = nPos - 1;
+                    stack[ptr++] = s;
+                    stack[ptr++] = e;
                     // The left part is pushed before the right part, so the right range nPos+1..e
                     // is popped first.
-                    ptr = ptr4 + 1;
-                    stack[ptr4] = nPos + 1;
+                    stack[ptr++] = nPos + 1;
                 }
             }
         }
@@ -87,46 +80,36 @@
     }
 
     public void buildCurve(int timePoints) {
-        int i = this.count;
-        if (i == 0) {
+        if (this.count == 0) {
             return;
         }
-        QuickSorter.sort(this.keys, this.values, 0, i - 1);
-        int pointCount = 1;
-        for (int i2 = 1; i2 < this.count; i2++) {
-            int[] iArr = this.keys;
-            if (iArr[i2 - 1] != iArr[i2]) {
+        QuickSorter.sort(this.keys, this.values, 0, this.count - 1);
+        // Sized for all keys being distinct, then trimmed to pointCount below.
+        double[] time = new double[this.count];
+        double[][] samples = new double[this.count][];
+        int pointCount = 0;
+        for (int i = 0; i < this.count; i++) {
+            // Only the first entry of each run of equal keys is kept, and the sort is not stable,
+            // so which of the equal values survives is not fixed. Example: keys 30, 10, 10 sort to
+            // 10, 10, 30, giving pointCount 2 and times 0.1 and 0.3.
+            if (i == 0 || this.keys[i] != this.keys[i - 1]) {
+                time[pointCount] = ((double) this.keys[i]) * 0.01d;
+                samples[pointCount] = new double[] {(double) this.values[i]};
                 pointCount++;
             }
         }
-        double[] time = new double[pointCount];
-        double[][] values = (double[][]) Array.newInstance(Double.TYPE, pointCount, 1);
-        int k = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            // Only the first entry of each run of equal keys is kept, and the sort is not stable,
-            // so which of the equal values survives is not fixed. Example: keys 30, 10, 10 sort to
-            // 10, 10, 30, giving pointCount 2 and times 0.1 and 0.3.
-            if (i3 <= 0 || this.keys[i3] != this.keys[i3 - 1]) {
-                time[k] = ((double) this.keys[i3]) * 0.01d;
-                values[k][0] = (double) this.values[i3];
-                k++;
-            }
-        }
-        this.interpolator = DoubleSamples.create(timePoints, time, values);
+        this.interpolator = DoubleSamples.create(timePoints, Arrays.copyOf(time, pointCount),
+                Arrays.copyOf(samples, pointCount));
     }
 
     public void add(int keyPosition, float v) {
-        int[] iArr = this.keys;
-        if (iArr.length < this.count + 1) {
-            this.keys = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] fArr = this.values;
-            this.values = Arrays.copyOf(fArr, fArr.length * 2);
+        if (this.keys.length < this.count + 1) {
+            this.keys = Arrays.copyOf(this.keys, this.keys.length * 2);
+            this.values = Arrays.copyOf(this.values, this.values.length * 2);
         }
-        int[] iArr2 = this.keys;
-        int i = this.count;
-        iArr2[i] = keyPosition;
-        this.values[i] = v;
-        this.count = i + 1;
+        this.keys[this.count] = keyPosition;
+        this.values[this.count] = v;
+        this.count++;
     }
 
     public float interpolate(float x) {
